The claim detail screen never displays the claim form. The form fragment is built once the claim has loaded, but it is never placed anywhere, and the information, chat and multimedia tabs do not switch any content.

Please make the tabs drive the pager below them, by tapping or swiping, with the claim form on the information page as soon as the claim is loaded. After an update made in the form reloads the claim, that page should show a fresh form. Chat and multimedia may stay as empty pages for now. Tab order and titles stay as they are.

`setupFragment` runs when the claim is ready. It dismisses the loading dialog, assigns a new `ClaimFormFragment` to `claimFormFragment`, gives it a listener and then requests the claim files. None of those steps hands the fragment to a fragment manager or a pager. The form therefore exists as an object, but its view is never created, and the user sees the dialog close over an empty area.

The tabs have the matching gap. `onCreate` inserts three of them at positions 0, 1 and 2 through `addTab`, and nothing in that block listens for a selection or connects the tabs to a pager. Tapping chat moves the highlight and does nothing else. The activity already has a `ViewPager2` field, so the natural feature is to give that pager an adapter and tie the tabs to it.

I considered a plain fragment transaction into a container. It would show the form, but the form would then stay on screen whichever tab is selected, unless I also wrote code to hide and show it. A `FragmentStateAdapter` fits the existing pager, and it also postpones its own fragment transactions while the activity state is saved. A claim that finishes loading while the app is in the background therefore needs no special handling from me.

For the tabs I prefer `TabLayoutMediator` to a hand-written pair of listeners. It creates one tab per page, moves the pager when a tab is tapped and moves the highlight when the user swipes. It sets each title with the same `b` call that the current lines use, and the titles come from a list in the order information, chat, multimedia. The page count is always three, so I pass `false` for auto-refresh. Otherwise every data change in the adapter would rebuild the tabs for no benefit.

The adapter has to exist before the claim arrives, because the tabs are visible during loading. Until then the information page is an empty `Fragment`, and so are the other two pages. I have no chat or multimedia fragment to put there, and the task accepts empty pages for them. If loading fails, the information page simply stays empty, which is what the area looks like today.

The form cannot be a single instance that the adapter returns repeatedly. `createFragment` is expected to supply a new fragment on each call, since the adapter may drop a page and ask for it again later. I therefore turn the construction code into `createClaimForm`, which keeps the empty list, the claim id and the listener, and returns the new fragment. `setupFragment` then only tells the adapter that a form is due. The form is now built when the pager binds the page, slightly later than today. `loadClaimFiles` is still called straight from `setupFragment`, so that request does not wait for the page.

The subtle part is reloading. `onClaimUpdated` calls `presenter.loadClaim`, which probably leads to `setupFragment` a second time. `FragmentStateAdapter` identifies pages by item id, and the default id is the position. With default ids, the information page would have id 0 before and after the load, and the adapter would keep the fragment it already holds for 0. The empty page would never give way to the form, and an old form would never give way to a new one.

So the information page needs an id that changes with each form. I count the forms in `formsShown` and use the number of tabs plus that count as the id. Before the load the three ids are 0, 1 and 2. After the first load they are 4, 1 and 2, and after one update in the form they are 5, 1 and 2. The ids of chat and multimedia do not move, so those pages survive a reload. The form ids start above 2, so they can never collide with a position. `containsItem` has to be overridden together with `getItemId`, or the adapter would judge the new ids by its default range and discard the form.

The same numbering helps when the activity is recreated, for example on rotation. The pager restores its saved pages, and a restored form would have no listener, because the listener is set in code and is not part of the saved state. A recreated activity starts with `formsShown` at 0, so `containsItem(4)` is false and the adapter removes the old form. The next load then adds a properly connected one. The cost is that input not yet submitted is lost on rotation. I accept that here, because a form without its listener would silently stop reloading the claim.

As a concrete comparison, take a claim with id 12 that loads successfully. Under the present lines, `setupFragment` leaves a form for claim 12 in `claimFormFragment`, requests the files for 12, and the screen shows no form. Under the new lines, `formsShown` becomes 1, the pager binds item 4 at `DEFAULT_INDEX`, and the form for 12 appears under information. Tapping multimedia today only moves the highlight, whereas afterwards it moves the pager to position 2, which is an empty page.

I create the adapter with `by lazy`, so it is available whether `setupFragment` or the pager setup reaches it first. `notifyDataSetChanged` is a broad signal, but with stable ids the adapter can match the unchanged pages, and it is the usual call when item ids change. Two things still need checking: that `ClaimFormFragment` is an androidx fragment, as its use here suggests, and that the pager has a usable height in the layout.

A UI test should pin down four things. The three tabs keep their titles and order, and tapping each one changes the pager's current item. The form is absent before `setupFragment` and present on the information page after it. A second `setupFragment` call puts a different form instance there. Finally, after recreation and a new load, calling `onClaimUpdated` on the displayed form's listener still reaches `presenter.loadClaim`.

@@ -3,8 +3,9 @@
  * onCreate parses the claim, trims its policy id, asks the presenter to load the claim, adds three
  * tabs, titles the toolbar with the claim date and shows a loading dialog. The presenter is
  * attached in onCreate before any load is requested, and detached in onDestroy. setupFragment,
- * onEmpty and onError each dismiss that dialog. setupFragment also creates the claim form
- * fragment, whose update listener reloads the claim, and then requests the claim's files.
+ * onEmpty and onError each dismiss that dialog. setupFragment also opens the claim form in the
+ * information tab, where its update listener reloads the claim, and then requests the claim's
+ * files. The chat and multimedia tabs show empty pages.
  */
 package com.evbeno.user.module.insurance.claim.activity.claimdetail.view
 
@@ -13,11 +14,14 @@
 import android.text.Html
 import android.view.MenuItem
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import base.BaseActivity
 import chat.ClaimChatHelper
 import claimform.ClaimFormFragment
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.evbeno.user.R
 import com.evbeno.user.data.network.ApiHelperImpl
 import com.evbeno.user.data.network.module.claim.model.ClaimResponse
@@ -64,6 +68,13 @@
     private val claimItemExtra = "claimItem"
     private val currentPolicyExtra = "currentPolicy"
 
+    /**
+     * Tab titles in display order; the pager has one page for each of them.
+     */
+    private val tabTitles = listOf(R.string.information, R.string.chat, R.string.multimedia)
+
+    private val pagerAdapter by lazy { ClaimPagerAdapter() }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -102,11 +113,12 @@
             ) as PolicyResponse
         }
 
-        // Tabs are inserted at explicit positions 0, 1 and 2 in the order information, chat,
-        // multimedia.
-        tabLayout?.addTab(tabLayout?.newTab()!!.also { it.b(getString(R.string.information)) }, 0)
-        tabLayout?.addTab(tabLayout?.newTab()!!.also { it.b(getString(R.string.chat)) }, 1)
-        tabLayout?.addTab(tabLayout?.newTab()!!.also { it.b(getString(R.string.multimedia)) }, 2)
+        // The mediator creates one tab per page and keeps the selected tab and the visible page in
+        // step. The number of pages never changes, so the tabs need no automatic refresh.
+        viewPager!!.adapter = pagerAdapter
+        TabLayoutMediator(tabLayout!!, viewPager!!, false) { tab, position ->
+            tab.b(getString(tabTitles[position]))
+        }.attach()
 
         setSupportActionBar(appBarLayout?.toolbar)
         val actionBar = supportActionBar
@@ -137,11 +149,19 @@
     }
 
     /**
-     * Dismisses the loading dialog and builds the form fragment from an empty list and the claim
-     * id. It then requests the claim files, so the claim must already be set.
+     * Dismisses the loading dialog and opens a fresh claim form in the information tab. It then
+     * requests the claim files, so the claim must already be set.
      */
     fun setupFragment() {
         dialog.dismissAllowingStateLoss()
+        pagerAdapter.showForm()
+        presenter.loadClaimFiles(claimResponse!!.id!!)
+    }
+
+    /**
+     * Builds a new form fragment from an empty list and the claim id.
+     */
+    private fun createClaimForm(): ClaimFormFragment {
         claimFormFragment = ClaimFormFragment.newInstance(
             arrayListOf(),
             claimResponse!!.id!!
@@ -153,7 +173,41 @@
                 presenter.loadClaim(claimResponse?.id!!)
             }
         }
-        presenter.loadClaimFiles(claimResponse!!.id!!)
+        return claimFormFragment!!
+    }
+
+    /**
+     * Pages behind the tabs. The information page is empty until showForm is called; the other
+     * pages are always empty.
+     */
+    private inner class ClaimPagerAdapter : FragmentStateAdapter(this@ClaimDetailActivity) {
+
+        private var formsShown = 0
+
+        /**
+         * Replaces the information page with a new claim form.
+         */
+        fun showForm() {
+            formsShown++
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = tabTitles.size
+
+        override fun createFragment(position: Int): Fragment =
+            if (position == DEFAULT_INDEX && formsShown > 0) createClaimForm() else Fragment()
+
+        // Each form gets its own id above the tab positions, because the adapter keeps the old
+        // fragment for as long as the id of a page stays the same.
+        override fun getItemId(position: Int): Long =
+            if (position == DEFAULT_INDEX && formsShown > 0) {
+                (tabTitles.size + formsShown).toLong()
+            } else {
+                position.toLong()
+            }
+
+        override fun containsItem(itemId: Long): Boolean =
+            tabTitles.indices.any { getItemId(it) == itemId }
     }
 
     override fun onEmpty() {
